The emergency number dialog always lets the user press OK, even straight after it opens with no operation, no tender and an empty count. The presenter then receives -1 indices or blank text, and the user only learns what is missing after pressing the button. OK should be disabled until an operation and a tender are chosen and a count has been typed. While it is disabled, hovering over it should say what is still missing. Whether the count is a valid number stays the presenter's decision.

Today okButtonActionPerformed hands operationComboBox.getSelectedIndex(), tlandingsUserComboBox.getSelectedIndex() and the raw text of numberOfNumbersTextField straight to presenter.generateEmergencyNumbers. Its own comment says the indices are -1 when nothing is chosen and that any checking happens in the presenter. Nothing in the dialog keeps OK from being pressed in that state. open() deliberately leaves the dialog with no operation, no tender, a disabled tender box and a blank count, and OK is enabled throughout. So the first thing a user can do on a freshly opened dialog is press a button that cannot possibly succeed.

The dialog already knows everything needed to judge whether the form is complete. The operation box drives the tender box, and the tender box is cleared and re-enabled or disabled in the two operation handlers. The text field holds the count. What is missing is something that watches these three inputs and reflects the result on OK. I want OK enabled only when an operation index is at least 0, a tender index is at least 0, and the count text is not blank after trimming. When OK is disabled, its tool tip should name the first thing still missing.

I am deliberately not parsing the count in the view. The presenter already receives the raw text and presumably validates it and reports its own message for non-numeric or out-of-range values. Duplicating that rule here would split one piece of validation across two classes, and the two could drift apart. The view only checks presence, which is a property of the form itself. The presenter keeps the authority over what a usable count is, and the OK comment will say so.

I am putting the decision in one private method, updateOkButtonState, that reads the current state of the three components and sets both okButton.setEnabled and okButton.setToolTipText. The alternative the code suggests would be setting OK's enabled state inline at each point where something changes, the way the operation handlers set the tender box's enabled state. But there are at least four triggers: typing, picking a tender, picking an operation, and open(). Scattering the same three-part condition over all of them would repeat the mistake of the two copied operation handlers. One method that recomputes from scratch cannot get out of step with the components.

The triggers are these. The count field needs a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call the method, so that typing or deleting a single character flips the state. That needs imports of DocumentEvent and DocumentListener from javax.swing.event. The tender box needs an ActionListener added after its model is set, because choosing or clearing a tender fires an action event. Both operation handlers need a call at the end of their try block, after the tender box has been cleared and enabled or disabled. open() needs a call right after it resets both combo boxes.

The call in open() matters because of the existing guard. Both operation handlers only run when this.isVisible() && this.isActive(). The comment explains this exists so that the setSelectedIndex(-1) calls in open(), made before the dialog is shown, do not trigger the refresh. That means resetting the operation box in open() will never reach my call inside the handlers. Without an explicit call in open(), OK could keep whatever enabled state it had when the dialog was last hidden. For example, after a successful generation it would still be enabled on the next opening, with an empty form.

I am not putting the visibility guard on the new listeners. Recomputing a button's enabled state is cheap and has no side effects on the helper. Running it while the dialog is hidden is harmless, and open() recomputes anyway. The tender box's listener will also fire when an operation handler calls tlandingsUserComboBox.setSelectedIndex(-1). It then sees an operation chosen and no tender, and disables OK. The explicit call at the end of the handler then recomputes the same answer. The redundancy costs nothing and keeps the handler correct even if the tender box stops firing an event for that reset.

Construction order needs one guard. okButton is created first, and the tender box gets its listener before numberOfNumbersTextField exists. If anything fired a tender action during construction, the method would dereference a null text field. I am returning early when okButton or numberOfNumbersTextField is still null. This is not a general defensive check. It is tied to the order the constructor builds the form in, and the method's comment will say so.

The order of the checks decides which hint appears, and it follows the form top to bottom. No operation gives "Select a tender operation". Then no tender gives "Select a tender". Then a blank count gives "Enter the number of pairs to generate". When nothing is missing, the tool tip is set to null so no stale hint remains on an enabled button. The texts are new and only appear in the tool tip. The presenter's messages and the dialog's labels stay as they are.

As an example, take the state right after open(). Today, pressing OK calls generateEmergencyNumbers(-1, -1, ""). With the new lines, OK is disabled and its tool tip reads "Select a tender operation", so that call cannot be made from the button. Now suppose the user picks the operation at index 2, which the helper resolves to an id, then the tender at index 0, and types "5". Today OK is enabled at every step. With the new lines it stays disabled through the first two steps, with the hint moving from tender to count. It becomes enabled on the keystroke that inserts "5", and pressing it calls generateEmergencyNumbers(2, 0, "5") exactly as before.

A count of only spaces, such as "   ", counts as blank after trim, so OK stays disabled. A count of "abc" is not blank, so OK is enabled and the presenter gets "abc" and rejects it however it does today. That is intended, since the view only checks presence. There is also an operation whose id the helper cannot find. There the handler disables the tender box, and since the tender selection was just cleared, the tender index is -1 and OK stays disabled with the tender hint.

The comment on okButtonActionPerformed becomes partly false. It says the selected indices are -1 when nothing is chosen and are passed unparsed. I will reword it to say OK is only enabled once all three inputs are present, so the indices are normally not -1 there, while the count text is still passed raw and checked by the presenter. The comment saying the two operation handlers share the same body stays true, because both get the same call. The focus handler's comment about the guard and open() also stays accurate.

Callers are unaffected in their signatures. PtiView constructs the dialog with a frame and the presenter, and calls open(), and both keep working the same way. getOkButton still returns the same button, which now may be disabled. A caller or test that calls doClick on it without filling the form will no longer reach the presenter. That is the point of the change.

A test should pin down several things. After open(), getOkButton().isEnabled() is false and its tool tip names the operation. Selecting an operation that resolves to an id and then a tender, and setting the text field to "5", leaves OK enabled with a null tool tip. Clearing the text again, or setting it to spaces, disables OK with the count hint. Calling open() a second time after a successful run disables OK again. A count of "abc" still enables OK, which shows the numeric check stays with the presenter.

@@ -21,6 +21,8 @@
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.evsatix.er.pti.presenter.PtiPresenter;
 
@@ -149,6 +151,13 @@
 		tlandingsUserComboBox.setFont(new Font("Verdana", Font.PLAIN, 14));
 		tlandingsUserComboBox.setModel(tlandingsUserComboBoxModel);
 		tlandingsUserComboBox.setName("tlandingsUserComboBox");
+		// Picking or clearing a tender decides, together with the operation and the count,
+		// whether OK can be pressed.
+		tlandingsUserComboBox.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateOkButtonState();
+			}
+		});
 		GridBagConstraints gbc_tlandingsUserComboBox = new GridBagConstraints();
 		gbc_tlandingsUserComboBox.fill = GridBagConstraints.HORIZONTAL;
 		gbc_tlandingsUserComboBox.insets = new Insets(5, 5, 5, 5);
@@ -171,6 +180,20 @@
 		getContentPane().add(jLabel3, gbc_jLabel3);
 
 		numberOfNumbersTextField = new javax.swing.JTextField();
+		// Every keystroke in the count field re-checks whether OK can be pressed.
+		numberOfNumbersTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateOkButtonState();
+			}
+		});
 		GridBagConstraints gbc_numberOfNumbersTextField = new GridBagConstraints();
 		gbc_numberOfNumbersTextField.fill = GridBagConstraints.HORIZONTAL;
 		gbc_numberOfNumbersTextField.insets = new Insets(5, 5, 5, 5);
@@ -236,6 +259,7 @@
 					presenter.getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
 					tlandingsUserComboBox.setEnabled(false);
 				}
+				updateOkButtonState();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -266,6 +290,7 @@
 					presenter.getTlandingsUserHelper().populateTlandingsUserArrayWrapper();
 					tlandingsUserComboBox.setEnabled(false);
 				}
+				updateOkButtonState();
 			} catch (Throwable t) {
 				presenter.getLogger().log(Level.SEVERE, "Unexpected exception", t);
 				presenter.handleUnexpectedException(t);
@@ -298,10 +323,11 @@
 	}
 
 	/**
-	 * Shows a wait cursor while the presenter works. The selected indices (-1 when nothing is
-	 * chosen) and the raw count text are passed unparsed, so any checking of them happens in the
-	 * presenter. A false return hides the dialog; true leaves it open. The finally block restores
-	 * the default cursor even when an exception is thrown.
+	 * Shows a wait cursor while the presenter works. OK is only enabled once an operation, a
+	 * tender and a non-blank count are given, so the selected indices are normally not -1 here;
+	 * the raw count text is still passed unparsed, so checking that it is a usable number happens
+	 * in the presenter. A false return hides the dialog; true leaves it open. The finally block
+	 * restores the default cursor even when an exception is thrown.
 	 */
 	private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
@@ -319,6 +345,28 @@
 	}
 
 	/**
+	 * Enables OK only when an operation and a tender are chosen and the count is not blank, and
+	 * puts the first thing still missing in the button's tool tip. Whether the count is a usable
+	 * number is left to the presenter. The early return covers listeners firing while the
+	 * constructor has not yet created the button or the count field.
+	 */
+	private void updateOkButtonState() {
+		if (null == okButton || null == numberOfNumbersTextField) {
+			return;
+		}
+		String missing = null;
+		if (operationComboBox.getSelectedIndex() < 0) {
+			missing = "Select a tender operation";
+		} else if (tlandingsUserComboBox.getSelectedIndex() < 0) {
+			missing = "Select a tender";
+		} else if (numberOfNumbersTextField.getText().trim().isEmpty()) {
+			missing = "Enter the number of pairs to generate";
+		}
+		okButton.setEnabled(null == missing);
+		okButton.setToolTipText(missing);
+	}
+
+	/**
 	 * @return the operationComboBox
 	 */
 	public javax.swing.JComboBox<String> getOperationComboBox() {
@@ -363,6 +411,9 @@
 		tlandingsUserComboBox.setSelectedIndex(-1);
 		tlandingsUserComboBox.setEnabled(false);
 		operationComboBox.setSelectedIndex(-1);
+		// The operation handlers skip this reset while the dialog is hidden, so OK is brought
+		// back to its disabled starting state here.
+		updateOkButtonState();
 		operationComboBox.requestFocusInWindow();
 		// Only the owner's size is used, not its location, so the offsets count from the screen
 		// origin: an owner of 1000x600 and a dialog of 650x250 give (175, 175); a dialog larger
